When an attempt uses the built-in retry handling and lands on a channel that has no registered provider, it ends with 7001, even if the secondary group still holds a channel that could be called. The same happens after a real failure: moving to an uncallable channel replaces the provider's own code with 7001. Such channels should be passed over wherever the group allows switching, and the attempt should carry on with one that works. If none is left, a real failure keeps its own code, and an attempt that never reached a provider still ends with 7001. Callers that supply their own callback must see no difference.

The config decides which channel an attempt uses, while the channels map decides which channels can be called at all. Nothing ties the two together today. dispatchVerify takes ti, or whatever findInSecondary(null, true) hands out, and only much later looks the name up with channels.get(item.name). If that gives null, the attempt ends with 7001, as the comment above the lookup says.

That is a poor outcome for an attempt that still has somewhere to go. With a null cb the method promises a default callback that retries other channels itself, but the callback only runs once a provider has answered. A channel without a provider never answers, so the retry logic is never reached. A failure that is known before any call is made gets no second chance.

The callback has the same blind spot from the other side. After a failure it marks the channel as used, asks for another item and checks only that the result is not null and has a different name. Whether that item can be called is not asked. If it cannot, the next dispatch ends with 7001 and the code the first provider really gave is lost to whoever reads the result.

Take a group with totalWeight 1 that offers "beta" first and "alpha" second, where only "alpha" is in the map, and a call with a null ti and a null cb. Under the present lines item is "beta", the lookup gives null and the attempt ends with 7001. Under the new lines "beta" is marked as used, the group is asked again, "alpha" comes back, the session record name becomes "alpha", and the 3003 report and the lookup both work with "alpha".

Now turn it round: "alpha" is called first and its provider answers with some failure code, say 6001, and the group then offers "beta". Today "beta" is a non-null item with another name, so the callback switches to it and the caller ends up with 7001. With the change the search passes over "beta", finds nothing else and returns null. Control falls through as it already does when there is no further channel, and 6001 is delivered. That is a visible difference, and I think the right one, because 6001 says what went wrong and 7001 only says that a fallback was impossible.

The simplest repair would be to put the switch into the branch that handles a missing provider. I decide against it because by then cb is never null: it is either the default callback or one the caller passed, and the branch cannot tell them apart. LoginFlowController calls dispatchVerify(newReq, s, this), so it handles results itself and chooses its own next step. Switching channels behind its back would change what it gets. Doing the check while cb is still null keeps that path exactly as it is.

Another option is to drop items without a provider from the group when the config arrives. That would spread the rule to code that has no reason to know about providers, and it would fix the answer at one moment, although providers are registered separately from the config. Asking the map at the time of the pick is simpler and agrees with the lookup that follows. For that reason the test is the same channels.get(name) != null that decides the matter later, held in one small helper.

The search itself is shared by both places. It keeps the existing rule that a switch is allowed only when totalWeight is 1, and it asks the group with the same arguments the callback uses now, null and false. Each item it passes over is marked as used, which is what already happens to a channel that failed, so the group should probably not offer it again.

I do not want the loop to depend on that, though. How findInSecondary treats marked items when all of them are marked still has to be checked, and a group that went back to the first entry would keep the search running for ever. So the search remembers the names it has ruled out, starting with the channel it was asked to replace, and gives up as soon as one of them returns. The old comparison with the failed channel's name is covered by the same list. With finitely many names in a group, the loop always ends.

One side effect of the list is that a null channel name reported by a provider no longer throws at the comparison. Today channel.equals(next.name) would throw in that case once the group had another item. The list accepts null, so the callback simply goes on to the other channel. I see no reason to preserve the exception.

There is also an explicit ti to think about. In that case the present pick does not touch session.config at all, so a session without a secondary group and with an unregistered ti gets as far as the lookup and ends with 7001. The new check reads the group, so it first makes sure that both the config and the group exist. Without them the picked item stands and the result is the same as before. When ti is null the group is read straight away, just as it is now.

When a replacement is found before the first call, I also set the name on the session record, so that the record follows the channel that is really called. I add no extra ReportRecord for the channels passed over. They were never attempted, and the list probably ends up in a report whose readers expect one entry per attempt. A warning in the log with the channel name is enough to explain why a configured channel is skipped.

The comments need care, since several of them state the old rule. The file header describes how an attempt picks its item, the method's Javadoc describes what a null cb means, and the note in the callback says that a different name is enough for a switch. The line above the lookup stays true in its result but should say when that point can still be reached: with a callback from the caller, or when nothing else can be called.

Tests should pin down the two examples above, plus a few limits. A group with only unregistered items must end with 7001 and must terminate, also with a stub group that hands out the same two names in turn. A totalWeight other than 1 must give 7001 for an unregistered first pick, without asking the group for another item. A non-null cb with an unregistered ti must still end with 7001 and must leave the group unmarked. Finally, a registered first pick must go straight to its provider with no search at all.

@@ -3,8 +3,10 @@
  * a phone-verification attempt for each dispatchVerify call. An attempt checks the per-device
  * record cache and a system switch, then picks a config item, passes its parameters to the
  * matching provider and waits for the callback. The callback records each attempt, may move to
- * another channel after a failure, and ends through session.fail with a result code. setFactory
- * must run before the first getInstance that finds a provider.
+ * another channel after a failure, and ends through session.fail with a result code. Attempts
+ * that use the default callback pass over channels with no registered provider as long as the
+ * secondary group allows a switch. setFactory must run before the first getInstance that finds a
+ * provider.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -75,7 +77,10 @@
 
 	/**
 	 * With a null ti the item comes from the secondary group, and with a null cb a default
-	 * callback is built that retries other channels itself.
+	 * callback is built that retries other channels itself. In that case an item whose channel has
+	 * no registered provider is also replaced by another one from the secondary group, if there is
+	 * one that can be called. A caller that passes its own cb decides about other channels itself,
+	 * so its item is never replaced.
 	 */
 	public void dispatchVerify(final SdkConfig.Item ti, final cn.jiguang.verifysdk.config.VerifySession session, AdapterCallback cb)
 	{
@@ -103,7 +108,22 @@
 				return;
 			}
 		}
-		final SdkConfig.Item item = ti != null ? ti : session.config.secondaryGroup.findInSecondary(null, true);
+		SdkConfig.Item picked = ti != null ? ti : session.config.secondaryGroup.findInSecondary(null, true);
+		// A channel without a provider never reaches the callback, so the default retry handling
+		// has to step in before the call. An explicit ti may come with no secondary group at all;
+		// it is then kept and fails at the provider lookup below.
+		if (picked != null && cb == null && !hasProvider(picked.name)
+				&& session.config != null && session.config.secondaryGroup != null) {
+			LogUtils.warn2("VerifySession", "no provider registered for picked channel " + picked.name);
+			session.config.secondaryGroup.markUsed(picked.name);
+			SdkConfig.Item other = nextRegistered(picked.name, session);
+			if (other != null) {
+				// The record follows the channel that is really called.
+				session.record.name = other.name;
+				picked = other;
+			}
+		}
+		final SdkConfig.Item item = picked;
 		if (item != null) {
 			//cb为null时创建默认回调
 			if (cb == null) {
@@ -129,12 +149,13 @@
 								// The failed channel is marked before asking the group for another
 								// one.
 								session.config.secondaryGroup.markUsed(channel);
-								// Another channel is tried only when totalWeight is 1 and the next
-								// item has a different name; otherwise control falls through and
-								// the failure code is delivered.
+								// Another channel is tried only when totalWeight is 1 and the group
+								// has a different one with a registered provider; otherwise control
+								// falls through and the failure code of this channel is delivered,
+								// not the 7001 of a channel that cannot be called.
 								if (1 == session.config.secondaryGroup.totalWeight) {
-									SdkConfig.Item next = session.config.secondaryGroup.findInSecondary(null, false);
-									if (next != null && !channel.equals(next.name)) {
+									SdkConfig.Item next = nextRegistered(channel, session);
+									if (next != null) {
 										// A cancelled session stops here without recording the
 										// attempt or calling fail.
 										if (session.cancelled) {
@@ -186,7 +207,9 @@
 
 			Reporter.report(3003, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), item.name);
 
-			// A name with no registered provider ends the attempt with 7001.
+			// A name with no registered provider ends the attempt with 7001. This is reached when
+			// the caller passed its own callback, or when the secondary group had no other channel
+			// that can be called.
 			AuthProvider provider = channels.get(item.name);
 			if (provider != null) {
 				// The session timeout is cast to int before reaching the provider.
@@ -205,6 +228,39 @@
 			session.fail(2017);
 
 		}
+	}
+
+	/**
+	 * Tells whether dispatchVerify would find a provider to call for this channel name.
+	 */
+	private static boolean hasProvider(String name) {
+		return channels.get(name) != null;
+	}
+
+	/**
+	 * Asks the secondary group for a channel to use in place of the given one, passing over items
+	 * that have no registered provider. The given channel must already be marked as used; the ones
+	 * passed over are marked here. Returns null when the group does not allow a switch or offers
+	 * nothing else that can be called.
+	 */
+	private SdkConfig.Item nextRegistered(String channel, cn.jiguang.verifysdk.config.VerifySession session) {
+		// Names ruled out during this search. A group that hands one of them out again has nothing
+		// new to offer, so the search stops there instead of going round.
+		List<String> ruledOut = new ArrayList<String>(2);
+		ruledOut.add(channel);
+		while (1 == session.config.secondaryGroup.totalWeight) {
+			SdkConfig.Item next = session.config.secondaryGroup.findInSecondary(null, false);
+			if (next == null || ruledOut.contains(next.name)) {
+				return null;
+			}
+			if (hasProvider(next.name)) {
+				return next;
+			}
+			LogUtils.warn2("VerifySession", "no provider registered for next channel " + next.name);
+			ruledOut.add(next.name);
+			session.config.secondaryGroup.markUsed(next.name);
+		}
+		return null;
 	}
 
 	abstract public void applyConfig(cn.jiguang.verifysdk.config.VerifySession sess);
